The feedback details test proves that feedback 1's two photos appear and that a pull-to-refresh stays on the main thread and clears its indicators. It never shows that the screen keeps to its own feedback's photos: every stored attachment belongs to feedback 1. It also never checks what the photo list holds after a refresh. A reload that duplicated the photos, or ignored a newly uploaded one, would still pass. The test should pin down that another feedback's photo stays out and that a refresh leaves the same photos rather than doubling them. A second case should show that a pull picks up a photo uploaded after the first load.

The only test today stores two photo files and two rows in noticeFeedbackAttachments inside a loop. Both rows carry NoticeFeedbackID 1. It then opens the details screen for id 1 and waits until the list height equals 240 + 480 + 80 plus one divider. Because nothing in the store belongs to any other feedback, that wait passes just the same whether the screen asks only for feedback 1's attachments or simply lists every row it is given. The header comment says the screen loads "that feedback's photos", yet nothing enforces the "that".

The refresh half has a similar gap. After onRefresh it waits for the progress dialog to close, then asserts that picList was never changed off the main thread and that the swipe indicator is cleared. It never looks at the list afterwards. A reload that appends the new results to picList without clearing it first is a common slip in this kind of activity, and it would leave four photos on screen with every current assertion still green. Nothing checks either that a refresh actually fetches again rather than redrawing what it already had.

I want to sharpen the existing test in two ways and add one new case. Each check I add has to fail if the screen misbehaves, and none of the current checks may be loosened.

First, the store setup. Storing a photo takes a file, a JsonObject and an insert, and the new case needs the same steps with different feedback ids, names, colours and heights. So I turn the loop body into a small private helper, storePhoto(feedback, url, colour, height). The existing comment about the AppImages folder moves with it. The path stays "/Upload/AppImages/" followed by the Url, which already starts with a slash, so the double slash and the file names come out exactly as before. For example, "/N202611291420001230.jpg" gives "/Upload/AppImages//N202611291420001230.jpg", the same as the loop produced for n = 0. In the first test I also store a 720-pixel photo for feedback 2 in a different colour. If the screen showed it, the height would be 240 + 480 + 720 + 80 plus two dividers rather than 240 + 480 + 80 plus one. The existing height wait would then time out and the child count of 2 would fail, so the exclusion is pinned without any new assertion in that spot. This relies on the stub server probably filtering rows by the NoticeFeedbackID the activity sends. Filtering is exactly the behaviour the test should demand.

Second, after the refresh finishes, I assert that the height is still 240 + 480 + 80 plus one divider and that the list still has two children. With an appending reload the height would become 240 + 480 + 240 + 480 + 80 plus three dividers and the child count 4, so both checks fail. With a correct reload both stay as they were before the pull. I place these after the wait for the progress dialog to close, since that is the point the existing comment names as the end of the reload.

Third, a new test covers a photo that appears between loads. It stores one 240-pixel photo for feedback 2, opens the screen for id 2 and waits for a height of 240 + 80. With one photo there are no dividers between rows, which probably follows from the sizing rule the first test describes ("their heights, 80 and the dividers"). It then stores a second, 480-pixel photo in its own colour and pulls. After the pull it waits for the two-photo height, asserts two children, and waits for the second child's image to take the new colour. That proves the new file was actually fetched and decoded, not only that a row count changed. The same main-thread, progress and indicator checks close it, so the behaviour the first test guards holds on this path too.

I considered giving the first test a reverse check, opening feedback 2 to see only its photo, but that would need a second activity in one test and would blur what each test is about. I also considered checking an empty feedback, but the height of an empty list under the sizing rule is not something these lines settle, so I leave it alone rather than guess.

The header comment has to change to match: it should mention that another feedback's photo stays out, that the refresh keeps the same two photos, and that a later upload appears on a pull. No new imports are needed. The helper uses only server.store, EditProgressTest.photo and JsonObject, all already used here, and the new test uses only calls the first test already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks NoticeFeedBackDetailsActivity, which shows one feedback's text and date from its intent
  * and loads that feedback's photos from noticeFeedbackAttachments. Two photos 240 and 480 pixels
- * tall are stored first, and the photo list's height is checked against them. A refresh must then
- * change the photo list only on the main thread and clear both the progress dialog and the swipe
- * indicator.
+ * tall are stored first, together with a photo of another feedback that must not be shown, and the
+ * photo list's height is checked against them. A refresh must then change the photo list only on
+ * the main thread, keep the same two photos and clear both the progress dialog and the swipe
+ * indicator. A photo uploaded after the list first loads must appear after a pull.
  */
 package com.welrario.sdnunions.notice;
 
@@ -31,17 +32,11 @@
 
 	@Test
 	public void showsTheFeedbackTextTimeAndItsUploadedPhotos() {
-		// two photos of different heights
-		int[] heights = {240, 480};
-		// Each file is stored under the AppImages folder followed by the same string saved as the
-		// attachment's Url, and both rows belong to feedback 1.
-		for (int n = 0; n < 2; n++) {
-			server.store.putFile("/Upload/AppImages//N20261129142000123" + n + ".jpg", EditProgressTest.photo(0xFF6A1B9A, heights[n]));
-			JsonObject photo = new JsonObject();
-			photo.addProperty("NoticeFeedbackID", 1);
-			photo.addProperty("Url", "/N20261129142000123" + n + ".jpg");
-			server.store.insert("noticeFeedbackAttachments", photo);
-		}
+		// two photos of different heights for feedback 1, and a taller one for feedback 2 that
+		// must not be shown here
+		storePhoto(1, "/N202611291420001230.jpg", 0xFF6A1B9A, 240);
+		storePhoto(1, "/N202611291420001231.jpg", 0xFF6A1B9A, 480);
+		storePhoto(2, "/N202611291500001230.jpg", 0xFF2E7D32, 720);
 		logIn("r3001");
 
 		Intent i = new Intent(MyApp.instance, NoticeFeedBackDetailsActivity.class);
@@ -74,5 +69,49 @@
 		waitUntil(() -> !progress.isShowing());
 		assertFalse(changedOffMainThread);
 		assertFalse(swipe.isRefreshing());
+		// the reload replaces the photos instead of adding them again
+		assertEquals(240 + 480 + 80 + photos.getDividerHeight(), photos.getLayoutParams().height);
+		assertEquals(2, photos.getChildCount());
+	}
+
+	@Test
+	public void aPullShowsAPhotoUploadedAfterTheListFirstLoaded() {
+		storePhoto(2, "/N202611291500001230.jpg", 0xFF2E7D32, 240);
+		logIn("r3001");
+
+		Intent i = new Intent(MyApp.instance, NoticeFeedBackDetailsActivity.class);
+		i.putExtra("id", 2);
+		i.putExtra("Contents", "已收到通知，将按时报送名单。");
+		i.putExtra("CreateTime", "2026-11-29T15:00:00");
+		NoticeFeedBackDetailsActivity details = Robolectric.buildActivity(NoticeFeedBackDetailsActivity.class, i).setup().get();
+		ListView photos = (ListView) details.findViewById(R.id.inner_listview);
+		// a single photo has no divider below it
+		waitUntil(() -> photos.getLayoutParams().height == 240 + 80);
+		assertEquals(1, photos.getChildCount());
+
+		// a second photo is uploaded, and a pull shows it after the first one
+		storePhoto(2, "/N202611291500001231.jpg", 0xFFEF6C00, 480);
+		watchList(details, "picList");
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) details.findViewById(R.id.swipeRefreshLayout);
+		swipe.setRefreshing(true);
+		details.onRefresh();
+		waitUntil(() -> photos.getLayoutParams().height == 240 + 480 + 80 + photos.getDividerHeight());
+		assertEquals(2, photos.getChildCount());
+		ImageView added = (ImageView) photos.getChildAt(1).findViewById(R.id.img_image);
+		waitUntil(() -> colour(added) == 0xFFEF6C00);
+		ProgressDialog progress = ReflectionHelpers.getField(details, "progress");
+		waitUntil(() -> !progress.isShowing());
+		assertFalse(changedOffMainThread);
+		assertFalse(swipe.isRefreshing());
+	}
+
+	private void storePhoto(int feedback, String url, int colour, int height) {
+		// The file is stored under the AppImages folder followed by the same string saved as the
+		// attachment's Url.
+		server.store.putFile("/Upload/AppImages/" + url, EditProgressTest.photo(colour, height));
+		JsonObject photo = new JsonObject();
+		photo.addProperty("NoticeFeedbackID", feedback);
+		photo.addProperty("Url", url);
+		server.store.insert("noticeFeedbackAttachments", photo);
 	}
 }
